When the details request succeeds with status 200 but the response carries no fiboDetails, the dashboard only receives null, and nothing else is done for the user. Such a response should lead to help, as other unusable statuses do, and must not leave earlier details in place.

For status 200, the collector assigns result.data?.body?.fiboDetails to model.fiboDetails.value and does nothing more. The safe calls turn a missing body or a missing fiboDetails into null, so a success with nothing in it is handled exactly like a complete one. By then fiboLoading is already cleared, as the class comment says, so the user probably ends up with neither a spinner, nor details, nor a way forward.

The class comment already names a route for results that are neither details nor a redirectRange failure: DashboardViewModel.loadHelpDetailsFor. A 200 without details belongs there, because the request has finished without giving the dashboard anything to show. The failure acknowledgement used for redirectRange is the other candidate, but it puts the status code into position and uses SCREEN_FAILURE, and presenting 200 as a failure code would be misleading. I keep publishing the null before asking for help. If I skipped that assignment, details from an earlier request would stay in fiboDetails, and observers that react to null today would stop being told.

Take a response with statusCode 200 and a null body. At present fiboDetails becomes null and the branch ends. With the change, fiboDetails still becomes null, and then loadHelpDetailsFor(model) runs. A response with statusCode 200 and a non-null fiboDetails publishes that object and does not ask for help, both now and afterwards. I test only for null: a fiboDetails object whose own fields are empty still counts as a success, because nothing here says which fields are required.

The class comment describes status 200 as simply publishing body.fiboDetails, so it has to mention the new case. A test should cover a null body and a body with null fiboDetails separately, expecting a null publication and one help request for each, and should check that complete details trigger no help request. It still has to be checked that loadHelpDetailsFor does not rely on fiboDetails being non-null.

@@ -1,10 +1,10 @@
 /*
  * Turns each result of the details request into DashboardViewModel state, and clears fiboLoading
- * first. Status 200 publishes body.fiboDetails. A redirectRange status fills a failure
- * acknowledgement and sets helpDialogState. Any other status goes to
- * DashboardViewModel.loadHelpDetailsFor. Error code 9999 takes that same help path, and other
- * error codes fill the acknowledgement with a screen type that toScreenState derives from the
- * code.
+ * first. Status 200 publishes body.fiboDetails, and when those details are missing it also goes
+ * to DashboardViewModel.loadHelpDetailsFor. A redirectRange status fills a failure
+ * acknowledgement and sets helpDialogState. Any other status goes to loadHelpDetailsFor as well.
+ * Error code 9999 takes that same help path, and other error codes fill the acknowledgement with
+ * a screen type that toScreenState derives from the code.
  */
 package com.obdetra.android.viewmodels
 
@@ -26,8 +26,13 @@
         if (result is ApiResult.SuccessResult) {
             val code = result.data?.statusCode
             if (code == 200) {
-                // A null body or fiboDetails publishes null.
-                model.fiboDetails.value = result.data?.body?.fiboDetails
+                val details = result.data?.body?.fiboDetails
+                // Published even when null, so that details of an earlier request do not stay.
+                model.fiboDetails.value = details
+                if (details == null) {
+                    // A success without details leaves nothing to show, so it takes the help path.
+                    DashboardViewModel.loadHelpDetailsFor(model)
+                }
             } else if (code != null && ResponseCodeRanges.redirectRange.contains(code)) {
                 model.position = result.data?.statusCode!!
                 model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
